The denied-microphone test on the home screen only covers a user who ticks "don't show again" the first time the settings dialog appears. If the app stopped offering app settings after any cancel, ticked or not, the test would still pass. Extend it to cover a user who cancels without opting out and is denied again. Such users need that offer to reach the microphone setting.

The test name says that a denied microphone offers app settings until the user opts out, but the test body checks only the opt-out. It denies once, casts the current fragment to PermissionDeniedDialog, ticks dontShowCheckBox, cancels, and expects doNotShowVoiceDialog to be true. It then denies once more and expects mainFragment. The dialog is therefore opened exactly once, and always with the box ticked, so nothing ties the opt-out to the checkbox. The word "until" in the name is not tested.

Take a cancel handler that wrongly stores true in doNotShowVoiceDialog whatever the checkbox says. Under the present lines the box is ticked, the preference reads true, assertTrue passes, and the denial that follows stays on mainFragment as expected. With a round where the box is unticked before the cancel, the same handler leaves the preference at true and an assertFalse fails straight away. A second example is a screen that shows the dialog only once per activity and leaves the preference alone. The present test accepts it, while a second denial that has to produce a PermissionDeniedDialog fails on the cast.

I put the unticked round in this test instead of writing a separate one, because the order is the point: on one activity, cancel without opting out, get the offer again, opt out, and get no further offer. It also lets denyOnTap serve all three denials without being copied. Both cancels should lead to the same place, so I move the steps on the dialog into a local function, cancelDialog, which takes the checkbox state. It also holds the checks on the application details action, the "package:" data string and the return to mainFragment. Those checks then run for the unticked cancel as well as the ticked one, and no existing check is lost. Only the preference assertion differs between the rounds, so it stays beside each call.

One detail is the queue of started activities. Each cancel should start one settings intent, and cancelDialog reads one with nextStartedActivity, so the second round looks at its own intent and not at a leftover from the first. I set isChecked explicitly to false in the first round so that the test does not depend on the initial state of the checkbox. I expect the app to copy the checkbox state into the preference on cancel, which is probably so given the present assertion, but the new round still has to be run to confirm it.

The comments need care too. The one above denyOnTap speaks of a second run after opting out, and the one before the last denial calls it a second denial. With three denials both would be wrong, so I reword them. What the test should pin down in the end is that the preference is false after an unticked cancel, that the dialog returns on the next denial, and that it stays away only after a ticked cancel.

@@ -88,8 +88,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = home()
         // This taps the tile and answers the latest request with DENIED, using that request's own
-        // code and permissions. It is reused so the second run shows the behaviour after opting
-        // out.
+        // code and permissions. It is reused so the later runs show the behaviour after the dialog
+        // was cancelled, first without opting out and then with it.
         fun denyOnTap() {
             click(activity, R.id.main)
             val request = shadowOf(activity).lastRequestedPermission
@@ -98,24 +98,34 @@
             settle()
         }
 
+        // This cancels the dialog that the last denial opened, with dontShowCheckBox set as given.
+        // PermissionDeniedDialog is a dialog destination, so it is the top child of the nav host,
+        // and the cast fails if the denial opened no dialog.
+        fun cancelDialog(dontShowAgain: Boolean) {
+            val dialog = current(activity) as PermissionDeniedDialog
+            dialog.binding.dontShowCheckBox.isChecked = dontShowAgain
+            dialog.binding.cancelButton.performClick()
+            settle()
+            // The cancel still opens the system app-details screen for this package, with data
+            // "package:" plus the package name, and the nav destination returns to mainFragment.
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:${app.packageName}", settings.dataString)
+            assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
+        }
+
+        // Cancelling with the box unticked is not an opt-out.
         denyOnTap()
-        // The first denial opens a PermissionDeniedDialog as a dialog destination, so it is the
-        // top child of the nav host.
-        val dialog = current(activity) as PermissionDeniedDialog
-        // Ticking dontShowCheckBox before cancelling is what makes doNotShowVoiceDialog true, as
-        // asserted below.
-        dialog.binding.dontShowCheckBox.isChecked = true
-        dialog.binding.cancelButton.performClick()
-        settle()
-        // The cancel still opens the system app-details screen for this package, with data
-        // "package:" plus the package name, and the nav destination returns to mainFragment.
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        cancelDialog(dontShowAgain = false)
+        assertFalse(prefs.doNotShowVoiceDialog)
+
+        // So the next denial opens the dialog again, and this time ticking the box before
+        // cancelling makes doNotShowVoiceDialog true.
+        denyOnTap()
+        cancelDialog(dontShowAgain = true)
         assertTrue(prefs.doNotShowVoiceDialog)
-        assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
-
-        // After opting out, a second denial opens no dialog destination, so the destination stays
+
+        // After opting out, a further denial opens no dialog destination, so the destination stays
         // on mainFragment.
         denyOnTap()
         assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
